The list manager can add, remove, replace and clear items, but it cannot read or change a single row. To update one entry, such as after a like or a status change, a caller must either rebuild the whole list with replaceData or reach into the raw adapter. The manager should let callers read one item, and replace or redraw one item, so that only that row is redrawn.

Today the data wrappers work on whole lists or on insertion and removal. There is addData in two forms, additem, removeItem(position), replaceData, getData and clearData. Nothing reads one item by position, and nothing updates a row in place. A caller who changes one entry has two choices. It can call replaceData with a copy of the list, which redraws every row and replays the entry animation set by openAnimation. Or it can call getAdapter(), which hands back a raw BaseQuickAdapter that has lost T and VH, and then notify a position itself, which means it has to think about header offsets.

I want three small wrappers that follow the style of the existing ones. setItem(position, data) swaps the item at a position through the adapter's own setData. That call stores the value and notifies only that row, and it already adds the header count, so the manager does not need to know about headers. refreshItem(data) looks the object up with indexOf and, if it is there, sends it through setItem. This covers the common case where a row's object was changed in place and only needs redrawing. getItem(position) returns the item, or null when the position lies outside the list. That mirrors how clearData already treats a missing list as nothing to do, rather than throwing.

I could build the change on getData().set plus notifyItemChanged. But that would put header arithmetic into the manager, and setData already does exactly this job. I also check bounds myself, for negative positions too, because setData only guards the upper end. Then setItem(-1, x) and setItem(size, x) both do nothing, in the same way.

Take a list of three items [a, b, c]. Today, replacing b means calling replaceData([a, b2, c]), and all three rows redraw. With the new method, setItem(1, b2) leaves the list as [a, b2, c] and only row 1 (plus any header count) is notified. getItem(5) returns null instead of an IndexOutOfBoundsException, and getItem(0) returns a. refreshItem(d) for an object not in the list finds index -1 and does nothing. refreshItem(b), after b has been mutated, redraws row 1 only.

The existing methods keep their behaviour, and no constructor is touched. The refresh subclass extends the raw type, so it probably inherits these methods as raw versions without conflict. Whether it already declares methods with the same names still has to be checked. A test should pin down four things. Out-of-range positions, negative and equal to size, leave the data unchanged. setItem replaces exactly one element. getItem returns null out of range. refreshItem with a missing object changes nothing.

@@ -186,6 +186,26 @@
         adapter.remove(position);
     }
 
+    /**
+     * Replaces the item at position and redraws only that row, so one entry can change without
+     * replaceData redrawing the whole list. Positions outside the list are ignored.
+     */
+    public void setItem(int position, T data) {
+        List<T> datas = getData();
+        if (datas == null || position < 0 || position >= datas.size()) return;
+        adapter.setData(position, data);
+    }
+
+    /**
+     * Redraws the row holding data, for an item that was changed in place; an item that is not
+     * in the list is ignored.
+     */
+    public void refreshItem(T data) {
+        List<T> datas = getData();
+        if (datas == null) return;
+        setItem(datas.indexOf(data), data);
+    }
+
     public void replaceData(List<T> data) {
         adapter.replaceData(data);
     }
@@ -204,6 +224,15 @@
 
     public List<T> getData() {
         return adapter.getData();
+    }
+
+    /**
+     * Returns the item at position, or null when position lies outside the list.
+     */
+    public T getItem(int position) {
+        List<T> datas = getData();
+        if (datas == null || position < 0 || position >= datas.size()) return null;
+        return datas.get(position);
     }
 
     /**
